The values for s_jdkJDKclassfile, s_jdkSQLJclassfile and s_jdkSSLclassfile each list two jars, and they always put a colon between them. That is right on UNIX but wrong on Windows, where a class path is split on semicolons and a colon already follows the drive letter. There, the two jars run together into one entry that matches no file. Please make these three values usable as class paths on Windows too. UNIX results must stay exactly as they are, and the jars, their order and the way each path is built must not change.

Three calculated values hold more than one jar: s_jdkJDKclassfile, s_jdkSQLJclassfile and s_jdkSSLclassfile. Each is one long StringBuffer expression that takes a root directory, appends a pathified suffix, appends a literal ":", then appends the root again and a second pathified suffix. The comment in the JDK method says outright that the entries are joined by a literal colon on every platform. That sentence is the gap: the colon is a UNIX convention.

On Windows the Java launcher splits a class path on semicolons. A colon there is part of a path, because it follows the drive letter. A value joined with a colon is therefore read as one entry, and that entry names no real file. Java generally ignores class path entries that do not exist, so the failure would not show up where the value is built. It would more likely appear later as a missing class, which is a poor clue to a wrong separator.

Windows is clearly a platform this component cares about. The method that ends just before getNextCondition runs a getWindowsDirectory query, which makes no sense on a UNIX-only component. The suffixes also go through OiixFunctionOps.pathify, whose purpose is presumably to put paths into the form of the local platform. So the paths are already adapted and only the character between them is not.

Take s_jdkLocation as "/u01/home/jdk" on UNIX. The present expression gives "/u01/home/jdk/lib/dt.jar:/u01/home/jdk/lib/tools.jar", assuming pathify leaves forward slashes alone there. The new code produces the same string, because the UNIX separator is a colon and the order of the pieces is unchanged. That is the case I most want to protect, since anything that consumes the value on UNIX today has to keep getting what it gets.

Now take "C:\orahome\jdk" on Windows, and assume pathify turns the slashes into backslashes. Today the value is "C:\orahome\jdk\lib\dt.jar:C:\orahome\jdk\lib\tools.jar", which Windows treats as a single meaningless entry. With the new code it is "C:\orahome\jdk\lib\dt.jar;C:\orahome\jdk\lib\tools.jar", which splits into two proper paths. The SQLJ and SSL values change in the same way, with ORACLE_HOME as their root.

The first question is where the separator should come from. The class comment shows that some values already read s_operatingSystem back through the context, so I could do that here and map names to separators. I decide against it. It needs a list of Windows names that I would have to guess, and it needs an answer for a name that is not recognised. It also makes three more values depend on another calculated variable, and the framework may care about the order in which those are computed.

File.pathSeparator from the standard library answers the question directly. It is the separator of the platform whose JVM is running this code, so there is no list to maintain and no fallback to choose. The assumption is that the installer runs on the same kind of machine it installs to. That is probably true for a component that asks the live system for its Windows directory, and pathify most likely rests on the same assumption.

The smallest possible change would swap ":" for File.pathSeparator in each of the three expressions. It would work, but the same rule would then be written three times inside long chained calls, and the next value with two jars would most likely be copied from one of them. I prefer one small helper, joinClassPath, that takes the root and an array of relative jar paths. Each calculated value then states only which jars it needs and in what order, and the joining rule lives in one place.

The helper has two forms. The one the calculated values call is private and passes File.pathSeparator. The other takes the separator as an argument and is static with package access. I want that split because File.pathSeparator is fixed for the life of a JVM, so a test on a UNIX machine could otherwise never exercise the semicolon. The two forms share one loop, so whatever a test establishes about the explicit form also holds for the one in use.

Some details of the old expressions need care. The root is used exactly as stored and only the suffix is pathified, so the helper must not pathify the whole entry; doing so could change a root that contains unusual characters. A null root is not rejected today either: String.valueOf and append both turn it into the text "null". Appending the String root to a StringBuffer does the same, so that odd case gives the same characters as before and raises no new exception.

The separator goes only between entries, never before the first or after the last. This matters more than it looks, because Java reads an empty class path element as the current directory. A stray trailing separator would quietly add whatever directory the process starts in. The loop appends the separator only when the index is above zero, which rules that out for any number of jars. An empty array gives an empty string, though none of the three callers passes one.

Both helper forms declare the same three exceptions as the methods that call them. This matches how the surrounding methods are written and means the pathify call sits under the same throws clause as it does now. The calling methods keep their names, signatures and Object return type, and they still return a String, so a caller that casts the result is unaffected. Beyond that I need an import of java.io.File, and the comments that promise a colon have to be reworded, or they would become false. The class comment also gains a sentence about the separator, as it is a property shared by several values.

One thing to check outside this class is whether anything on Windows already compensates for the colon, for instance a script that replaces it before use. I think that is unlikely, since a blind replacement would also break the drive letters, but a search for the three variable names should settle it. If a consumer splits one of these values itself, it should use the platform separator as well.

A test should call the explicit form with root "/u01/home", the two SQLJ jars and ":" and compare the result with the string the old expression builds, using pathify for the suffixes so that it holds on any machine. A second case should pass ";" with a drive letter root and expect two entries in the given order, with the root intact in both. One jar should yield no separator at all. Finally, a check through getCalculatedValueObject for each of the three names should confirm that the two jars are separated by File.pathSeparator.

@@ -6,10 +6,14 @@
  * calculated variable and sets the phase flow counts. After that, getCalculatedValueObject and
  * validate each dispatch a variable name to its own method. Several values read other variables
  * back through the context: b_isIntel_Solaris and s_unixOSDMakePath read s_operatingSystem, and
- * s_jdkJDKclassfile reads s_jdkLocation.
+ * s_jdkJDKclassfile reads s_jdkLocation. The values that list several jars, s_jdkJDKclassfile,
+ * s_jdkSQLJclassfile and s_jdkSSLclassfile, are class paths. Their entries are separated by the
+ * path separator of the platform the installer runs on, a semicolon on Windows and a colon on
+ * UNIX.
  */
 package Patches.oracle.precomp.common.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -217,11 +221,16 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable jdkLocation = m_oCompContext.getVariable("s_jdkLocation");
-        // Builds two jar entries joined by a literal colon on every platform. For example, with
-        // s_jdkLocation "/u01/home/jdk" the result is
+        // Builds two jar entries joined by the path separator of the running platform. For
+        // example, on UNIX with s_jdkLocation "/u01/home/jdk" the result is
         // "/u01/home/jdk/lib/dt.jar:/u01/home/jdk/lib/tools.jar" after the suffixes are pathified.
+        // On Windows a semicolon stands between the two entries instead of the colon.
         // The value depends on s_jdkLocation, which in turn is derived from ORACLE_HOME.
-        return (new StringBuffer(String.valueOf((String)jdkLocation.getValue()))).append(OiixFunctionOps.pathify("/lib/dt.jar")).append(":").append((String)jdkLocation.getValue()).append(OiixFunctionOps.pathify("/lib/tools.jar")).toString();
+        String jdkJars[] = {
+            "/lib/dt.jar",
+            "/lib/tools.jar"
+        };
+        return joinClassPath((String)jdkLocation.getValue(), jdkJars);
     }
 
     public Object getCalculatedValueObject_s_jdkJVMclassfile()
@@ -271,18 +280,26 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // Two SQLJ jars under ORACLE_HOME joined by a colon. The ORACLE_HOME value is read twice,
-        // once for each entry.
-        return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append(OiixFunctionOps.pathify("/sqlj/lib/runtime12.jar")).append(":").append((String)oracleHome.getValue()).append(OiixFunctionOps.pathify("/sqlj/lib/translator.jar")).toString();
+        // Two SQLJ jars under ORACLE_HOME joined by the path separator of the running platform.
+        // The runtime jar comes first and the translator second.
+        String sqljJars[] = {
+            "/sqlj/lib/runtime12.jar",
+            "/sqlj/lib/translator.jar"
+        };
+        return joinClassPath((String)oracleHome.getValue(), sqljJars);
     }
 
     public Object getCalculatedValueObject_s_jdkSSLclassfile()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // Two jars under the jlib directory, built the same way as the SQLJ value with a colon
-        // between them.
-        return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append(OiixFunctionOps.pathify("/jlib/javax-ssl-1_2.jar")).append(":").append((String)oracleHome.getValue()).append(OiixFunctionOps.pathify("/jlib/jssl-1_2.jar")).toString();
+        // Two jars under the jlib directory, built the same way as the SQLJ value with the
+        // platform's path separator between them.
+        String sslJars[] = {
+            "/jlib/javax-ssl-1_2.jar",
+            "/jlib/jssl-1_2.jar"
+        };
+        return joinClassPath((String)oracleHome.getValue(), sslJars);
     }
 
     public Object getCalculatedValueObject_s_makeLogFile()
@@ -483,6 +500,39 @@
         return (String)m_oCompContext.doQuery(libID, "getWindowsDirectory", inputs, "", handlers, true);
     }
 
+    /**
+     * Builds a class path from jars that share one root directory, separated in the way the
+     * platform the installer runs on expects: a semicolon on Windows and a colon on UNIX.
+     */
+    private static String joinClassPath(String root, String relativeJars[])
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return joinClassPath(root, relativeJars, File.pathSeparator);
+    }
+
+    /**
+     * Builds a class path with an explicit separator. Each entry is the root exactly as given,
+     * followed by the pathified relative jar, and the entries keep the order of the array. For
+     * example, root "/u01/home" with "/a.jar" and "/b.jar" and the separator ":" gives
+     * "/u01/home/a.jar:/u01/home/b.jar" on UNIX.
+     */
+    static String joinClassPath(String root, String relativeJars[], String separator)
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        StringBuffer classPath = new StringBuffer();
+        for(int i = 0; i < relativeJars.length; i++)
+        {
+            // The separator goes only between entries. A leading or trailing one would add an
+            // empty entry, which Java reads as the current directory.
+            if(i > 0)
+                classPath.append(separator);
+            // A null root is appended as the text "null".
+            classPath.append(root);
+            classPath.append(OiixFunctionOps.pathify(relativeJars[i]));
+        }
+        return classPath.toString();
+    }
+
     public int getNextCondition(String name)
     {
         // Returns -1 for every name, including null.
